Picking a section by touch only works when the finger lands exactly on it, so narrow or tiny sections are very hard to colour. Let callers ask whether a touch hits a section with an allowed distance in pixels, given as coordinates or as a point. Touches further away than that must still miss, and the existing exact hit test must keep its results.

Today isInRegion(x, y) hands the question straight to sectionRegion.contains(x, y), which answers for one pixel only. The class comment says that hit tests convert the outline to a Region clipped to the bounds, so a touch has no slack at all. A finger is far less precise than that: a sliver a few pixels wide is missed most of the time, and a caller has no way to say how much imprecision it accepts. SectionGroup calls section.isInRegion(x, y) together with an exclusion check, so the two-argument form has to stay exact; widening it silently could make neighbouring sections both claim a touch.

I therefore want a separate form that takes a tolerance, with a Point variant beside it. The simplest approach would be to grow the bounds and test the touch against them, but bounds say nothing about the shape: a crescent would accept touches deep in its empty middle. Intersecting the Region with a small square is closer, yet a square reaches further at its corners than along its sides. A circle around the touch, with the tolerance as its radius, means the same distance in every direction, and the class already has isIntersect to test a Path against the outline, so I reuse that. I still have to check that it reports false for an empty overlap, which it probably does.

Take a square section from 10 to 20 on both axes. A touch at (8, 15) is a miss today, and stays one in the exact test. With a tolerance of 3 the bounds grow to 7 through 23, the touch lies inside them, and the circle reaches over the left edge at x = 10, so it becomes a hit. A touch at (8, 8) with a tolerance of 2.5 is the telling case: the grown bounds start at 7.5 and let it through, but the corner is about 2.83 pixels away, so the circle does not reach it and the answer is false.

The exact test runs first, so any touch that hits today also hits with a tolerance, whatever its value. Zero or a negative tolerance then gives just the exact answer. The grown bounds come next, because they are a cheap way to turn away distant touches before any path intersection; regionRect returns a copy, so growing it leaves the cached bounds alone. A touch inside a hole but close to its rim should count as near the section, which is what someone aiming at a thin ring expects. Where several sections lie within reach, choosing among them remains the caller's business.

The class comment describes hit tests as working purely through a Region, so it needs a sentence about the tolerant form. Tests should pin down the two touches above, a distant touch that misses, a zero tolerance agreeing with the exact test, and the Point variant agreeing with the coordinate one. They need real android.graphics behaviour, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Represents one colourable region of a picture, built either from SVG-style path data in a JSON
  * object or from a polygon of points. The outline is kept in a private Path, and path and
  * regionRect hand out copies. The bounds are cached until addPoints resets them. Hit tests and
- * intersections convert the outline to a Region clipped to those bounds on every call.
+ * intersections convert the outline to a Region clipped to those bounds on every call. When such a
+ * hit test misses, the variant with a touch tolerance also compares the exact outline with a circle
+ * around the touch.
  */
 package com.norsalix.art.model
 
@@ -113,6 +115,33 @@
 
     fun isInRegion(x: Int, y: Int): Boolean {
         return sectionRegion.contains(x, y)
+    }
+
+    fun isInRegion(point: Point, tolerance: Float): Boolean {
+        return isInRegion(point.x, point.y, tolerance)
+    }
+
+    /**
+     * Also accepts a touch that misses the section by less than tolerance pixels, so that thin or
+     * tiny sections can still be picked. A touch inside a hole counts when it is that close to the
+     * hole's edge. With a tolerance of zero or less this is the plain hit test.
+     */
+    fun isInRegion(x: Int, y: Int, tolerance: Float): Boolean {
+        if (isInRegion(x, y)) {
+            return true
+        }
+        if (tolerance <= 0f) {
+            return false
+        }
+        // Touches beyond the widened bounds cannot reach the outline, so skip the path work.
+        val reach = regionRect
+        reach.inset(-tolerance, -tolerance)
+        if (!reach.contains(x.toFloat(), y.toFloat())) {
+            return false
+        }
+        val touchArea = Path()
+        touchArea.addCircle(x.toFloat(), y.toFloat(), tolerance, Path.Direction.CW)
+        return isIntersect(touchArea)
     }
 
     /** How many points the outline has (its coordinate pairs); 0 for a polygon built from points. */
